The match time in tournament rows always reads as a month and day, even for matches happening today or tomorrow, so users must compare dates in their head. Show "今天" or "明天" before the time for those two days, and keep the full date otherwise.

In bind, the matchTime text is built in one expression. It turns live_date from seconds into a Date, formats it with the pattern "MM月dd日 HH:mm" in the device's default zone, then appends a tab and the status label from getMacthStatus. Every row gets the same absolute date form. For a schedule list where most relevant items are today or tomorrow, that is the least readable form for the cases that matter most.

I am moving the time formatting into a small private helper that takes the live_date seconds. The helper returns "今天 HH:mm" or "明天 HH:mm" when the match falls on those days, and the existing "MM月dd日 HH:mm" otherwise. To decide the day, I compare "yyyyMMdd" renderings of the match time, the current time, and the current time plus one day. This needs only SimpleDateFormat and Date, which the file already imports, so no Calendar import is needed. Comparing formatted day strings also keeps the check in the same default time zone the display already uses, so the label and the shown time never disagree. The tab and the status suffix stay exactly where they are in bind. The status logic is untouched.

Edge cases: matches earlier than today, including yesterday, keep the full date, because "昨天" next to a finished or highlights label adds little. Adding 24 hours to find tomorrow can land on the wrong day across a DST shift in zones that have one. That is acceptable for a display label. Since the helper takes a long, the multiplication by 1000L still happens in long arithmetic whatever type the getter returns. A test should fix the clock or build live_date relative to now. It should cover a match at 19:30 today, one at 08:00 tomorrow, and one three days out.

Example: say today is 5 March and live_date is 19:30 that day with live_status 1. The row currently reads "03月05日 19:30\t直播中" and will read "今天 19:30\t直播中". A match on 6 March at 08:00 with status 2 and favorite 1 goes from "03月06日 08:00\t已预约" to "明天 08:00\t已预约". A match on 9 March stays "03月09日 …".

@@ -47,15 +47,29 @@
                 tvName.setText(data.getProject_name()+data.getGames_round());
             }
             if (matchTime!=null){
-                // live_date is in seconds and is scaled by 1000 for Date, so 90 becomes 90000 ms.
-                // It is formatted in the device's default time zone, followed by a tab and the
-                // status label.
-                matchTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(data.getLive_date()*1000L))+"\t"+getMacthStatus(data));
+                // live_date is in seconds; the formatted time (today/tomorrow shown by name) is
+                // followed by a tab and the status label.
+                matchTime.setText(formatLiveTime(data.getLive_date())+"\t"+getMacthStatus(data));
             }
             if (macthScore!=null){
                 macthScore.setText(data.getGames_name());
             }
         }
+    }
+    private String formatLiveTime(long liveDate){
+        // liveDate is in seconds and is scaled by 1000 for Date, so 90 becomes 90000 ms.
+        // Days are compared in the device's default time zone, the same one used for display.
+        Date date=new Date(liveDate*1000L);
+        String day=new SimpleDateFormat("yyyyMMdd").format(date);
+        String time=new SimpleDateFormat("HH:mm").format(date);
+        long now=System.currentTimeMillis();
+        if (day.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(now)))){
+            return "今天 "+time;
+        }
+        if (day.equals(new SimpleDateFormat("yyyyMMdd").format(new Date(now+24*60*60*1000L)))){
+            return "明天 "+time;
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
     }
     private String getMacthStatus(MatchItem data){
         String status="";
